When a game search response carries ssuser or jeux more than once, decoding lets the last occurrence win even when it holds nothing. A trailing null wipes a user or games list that was already read, and a trailing empty jeux list wipes real games, so the search looks as if it found nothing. A repeat without content should leave the earlier value in place. A repeat that does carry a user or games should still replace the earlier one, and responses that name each element at most once should decode exactly as they do today.

The decode loop asks the decoder for an element index until it gets -1, and it puts no limit on how often an index may come back. For index 0 it assigns the result of decodeSerializableElement straight to ss_user, and for index 1 it does the same with game_list. Each assignment is unconditional, so whatever the last occurrence yields is what reaches the GameSearchData constructor.

That would be harmless if every occurrence carried content, but both elements are decoded through ModifierTag.nullable, so null is a legal result. Once a user is held in ss_user, a second ssuser with a null value overwrites it. The mask does not help, because bit 1 was set by the first occurrence and is simply set again. The result claims that ssuser was seen while the user that was seen is gone.

Take an input where jeux first holds two games and later appears again as null. Under the present lines game_list becomes the two-game list, then null, and the constructor receives mask 2 with a null list. Under the new lines the second pass decodes null, latestGames hands back the list it was given, and the constructor receives mask 2 with the two games. Nothing differs in the mask, only in whether the value that earned the bit survives.

The games list has a second way to lose content, which is an empty repeat. With two games followed by an empty jeux, the present code ends with an empty list, which a caller can hardly tell from a search without matches. I treat that like null when something was read earlier. An empty list that is the only jeux must stay an empty list, though, and not turn into null, so latestGames keeps the previous list only when there is one. If null comes first and an empty list second, the empty list is taken, as it is now.

I considered treating any repeat as an error, since the mask already tells me whether an element was read before. That would make responses fail that decode today, which is a much harsher outcome than the problem deserves. I also considered letting the first occurrence always win, but that would change the result for a repeat that carries a real user or real games, where the later value wins today. Only the empty-handed repeat is clearly wrong, so only that case should change.

Joining the two games lists is another possibility, and I am leaving it out as well. The loop already passes the current value as the last argument of decodeSerializableElement, which probably exists so that a format able to merge can do so itself. If I appended on top of that, such a format would give every earlier game twice. Choosing between the previous and the decoded value is safe either way: a decoder that merges returns a list with content and that list is taken, while one that ignores the argument gets the new protection.

The choice belongs after the decode call and not before it. The decoder has to consume the repeated element in any case, otherwise its position would be off for whatever follows. So I keep both calls with the same arguments, hold the result in a local, and let a small private helper decide. Two helpers read better than one generic one here, because the rule for a user is only about null while the rule for games also looks at emptiness, and a shared version would need a type check to tell them apart.

The mask handling stays as it is. A null ssuser that appears once still sets bit 1 with a null value, and a missing element still leaves its bit clear. Clearing the bit for an empty repeat would be wrong, since the element really was read, and setting it conditionally would alter what the constructor is told in the single-occurrence case. The comment beside the bits is still true, but I want it to say that a repeat sets the same bit again, and the class comment should state the rule for repeats because it is now part of what decode promises.

An ssuser object with all its fields blank is a different matter. It decodes to a non-null SsUser, and nothing in this loop can judge whether such a user is meaningful, so it replaces the earlier one as before. I would not look into the fields of SsUser from here. Whether a given decoder reports repeated names at all, or refuses them first, depends on the format and still has to be checked for the one in use; where it refuses them, this loop never sees the second occurrence.

Tests should pin both orders. Games followed by null and games followed by an empty list must keep the games, while null followed by games must give the games. A user followed by null must keep the user, and a user followed by a different user must give the second one. I would add a lone empty jeux that stays an empty list and a lone null that stays null, since those two guard against the rule reaching further than repeats. A response with each element once, in either order, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Serializer for GameSearchData with two optional, nullable elements: ssuser at index 0 and jeux
  * at index 1. decode reads elements in whatever order the decoder reports them and records which
- * ones it saw in a bit mask. encode writes each element only when it is non-null or the format
- * asks for defaults. Element 1 gets its serializer lazily from GameSearchData.childSerializers.
+ * ones it saw in a bit mask. When an element is repeated the last one with content wins: a null,
+ * or an empty games list, does not wipe what an earlier occurrence gave. encode writes each
+ * element only when it is non-null or the format asks for defaults. Element 1 gets its serializer
+ * lazily from GameSearchData.childSerializers.
  */
 package unnamed;
 
@@ -25,23 +27,27 @@
         EnumDescriptor enum_descriptor = GameSearchDataSerializer.descriptor;
         CompositeDecoder decoder = visitable.bindTo(enum_descriptor);
         boolean is_decoding = true;
+        // ss_user and game_list hold the values kept so far, not simply the last ones decoded.
         SsUser ss_user = null;
         LazyValue[] games_list = GameSearchData.childSerializers;
         int structure_decode_state = 0;
         List game_list = null;
         while (is_decoding) {
             // -1 ends the structure; the indices follow the addElement order in the static block.
+            // The same index can come back when the input repeats an element.
             int index = decoder.decodeElementIndex(enum_descriptor);
             if (index == -1) {
                 is_decoding = false;
             } else if (index == 0) {
-                ss_user = (SsUser) decoder.decodeSerializableElement(enum_descriptor, 0, ModifierTag.nullable(SsUserSerializer.INSTANCE), ss_user);
+                SsUser decoded_user = (SsUser) decoder.decodeSerializableElement(enum_descriptor, 0, ModifierTag.nullable(SsUserSerializer.INSTANCE), ss_user);
+                ss_user = latestUser(ss_user, decoded_user);
                 // Bit 1 marks ssuser as read and bit 2 marks jeux, and a missing element leaves
-                // its bit clear and its value null. Example: when only jeux is present the mask is
-                // 2.
+                // its bit clear and its value null. A repeated element sets the same bit again.
+                // Example: when only jeux is present the mask is 2.
                 structure_decode_state |= 1;
             } else if (index == 1) {
-                game_list = (List) decoder.decodeSerializableElement(enum_descriptor, 1, ModifierTag.nullable((ValueSerializer) games_list[1].getValue()), game_list);
+                List decoded_games = (List) decoder.decodeSerializableElement(enum_descriptor, 1, ModifierTag.nullable((ValueSerializer) games_list[1].getValue()), game_list);
+                game_list = latestGames(game_list, decoded_games);
                 structure_decode_state |= 2;
             } else {
                 ExceptionThrowers.throwUnknownField(index);
@@ -52,6 +58,32 @@
         // element.
         decoder.endStructure(enum_descriptor);
         return new GameSearchData(structure_decode_state, ss_user, game_list);
+    }
+
+    /*
+     * Picks the user to keep after an ssuser element was decoded. A null never replaces a user
+     * that an earlier ssuser gave; any other user does.
+     */
+    private static SsUser latestUser(SsUser previous, SsUser decoded) {
+        if (decoded == null) {
+            return previous;
+        }
+        return decoded;
+    }
+
+    /*
+     * Picks the games to keep after a jeux element was decoded. Neither null nor an empty list
+     * replaces a list that an earlier jeux gave; a list with games does.
+     */
+    private static List latestGames(List previous, List decoded) {
+        if (decoded == null) {
+            return previous;
+        }
+        // With no earlier list an empty one is kept as it is, so that it does not turn into null.
+        if (decoded.isEmpty() && previous != null) {
+            return previous;
+        }
+        return decoded;
     }
 
     @Override
